When loading a further page of the push-clothing list fails, including for lack of permission, the footer goes back to its ordinary state and can request the same page again at once, repeatedly. The failure should be shown there, and the page requested again only when the user asks.

Both failure callbacks finish by calling loadMoreComplete on the adapter, whatever page failed. That call suits a page that has arrived: in this adapter library it puts the footer back to its default state and rebinds it, and a visible footer bound in that state asks for the next page by itself. After a failure the user is normally still at the end of the list, so the request goes out again without any scroll. While the server keeps failing or refusing permission, this repeats, and the user never learns that anything went wrong.

Take a failed page 2. Under the present lines pageNum goes from 3 to 2 and the footer returns to default, so page 2 is probably requested again immediately, and the next failure does the same. With the new lines pageNum still goes from 3 to 2, but loadMoreFail leaves the footer in its failed state. That state does not load on its own; tapping the footer starts the load, and the number already given back makes that request ask for page 2. For a failed page 1, pageNum stays at 2 and loadMoreComplete is still called, as now.

I prefer the library's failed state to switching load-more off after an error. Switching it off would stop the loop too, but it would remove the footer and leave a pull as the only way forward, losing the user's place in the list. The existing page check already separates a later page from a refresh, so no new state is needed. The permission callback gets the same treatment, since a refusal is the failure most likely to repeat.

Scrolling back to the end no longer retries a failed page; a tap does, so the comments that promise a scroll retry have to change. A test should fail page 2 through each callback and check that pageNum is 2, that the refresh indicator stops, and that no request follows until the footer is tapped. A failed page 1 should still end in loadMoreComplete.

@@ -307,25 +307,31 @@
 
     @Override
     public void getXsdListFail() {
-        // A failed later page gives its number back so the next scroll asks for it again: a failed
+        // A failed later page gives its number back so the retry asks for it again: a failed
         // page 2 sets pageNum from 3 to 2. A failed page 1 leaves pageNum at 2.
         if (mSaleOrderQueryForm.getPageNum() > 1) {
             pageNum--;
-        }
-        // Stops both progress indicators so the user can retry with a pull or a scroll.
+            // The failed state keeps a visible footer from requesting the page again by itself;
+            // the user retries by tapping it.
+            mGoodsAdapter.loadMoreFail();
+        } else {
+            mGoodsAdapter.loadMoreComplete();
+        }
+        // Stops the refresh indicator so the user can also retry with a pull.
         mSwipeRefreshLayout.setRefreshing(false);
-        mGoodsAdapter.loadMoreComplete();
     }
 
     @Override
     public void getXsdListFailByPermission() {
-        // Handled the same as any other failure: the page number is given back and both indicators
-        // stop.
+        // Handled the same as any other failure: a later page gives its number back and leaves the
+        // footer in its failed state, and the refresh indicator stops.
         if (mSaleOrderQueryForm.getPageNum() > 1) {
             pageNum--;
+            mGoodsAdapter.loadMoreFail();
+        } else {
+            mGoodsAdapter.loadMoreComplete();
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        mGoodsAdapter.loadMoreComplete();
     }
 
     @Override
